Building this adapter is error-prone. A caller hands over an untyped target and a bare number, and nothing checks that they fit together. A wrong target type, or a variant number meant for another branch, only shows up as a ClassCastException on the first callback, often far from where the object was built. The meaning of 1, 4, 8, 9 and 10 is also buried inside the switch statements. I want a typed way to build each of the callbacks this class serves, with the variant numbers named. Existing constructor calls must keep working exactly as before.

The class implements ten unrelated callback interfaces and keeps one Object target and one int variant. Every interface method casts target to the type its call needs. Three of them, accept, execute and then, also switch on the variant to choose among several possible target types. The class comment states the contract plainly. The instance must be built with a target whose runtime type matches the interface it will be used through, otherwise the first call throws ClassCastException. Nothing enforces that contract. The only way to build an instance is the public constructor taking (Object target, int variant), so the compiler accepts any pairing.

Two separate mistakes can happen. The first is a target of the wrong type for the interface. An instance built around a TestFragment but passed where a Consumer is expected reaches accept and falls to the default branch, which casts the fragment to ImmutableList.Builder and fails. The second is subtler: the right target with the wrong variant. With the present lines, new CallbackAdapter2(latch, 1) used as a Continuation goes into case 1 of then and casts the CountDownLatch to SessionReportingCoordinator. The correct call would use any number other than 1. The numbers 1, 4, 8, 9 and 10 appear only as case labels and in comments, so a caller has to read the switch bodies to know which one to pass.

Both failures surface only when the callback fires. For execute that may happen inside a synchronization guard long after construction. For then it happens on a task completion thread. The stack trace then points at the adapter's cast, not at the line that built the adapter wrongly.

I want construction to carry the types. The plan is one static factory per role the class plays. Each takes the concrete target type as its parameter, picks the variant itself, and returns the interface the instance is meant to be used through. forLatch(CountDownLatch) returns a Continuation built with the default variant, and forSessionReporting(SessionReportingCoordinator) returns a Continuation built with variant 1. Passing a latch to the second one no longer compiles. The returned static type also steers the caller. A CustomDialogCancelCallBack from onDialogCancel cannot be handed to something expecting a Consumer without an explicit cast. The object still implements every interface, so a deliberate cast can still misuse it. That is acceptable, because the factory makes the intended use the easy one.

The code itself suggests other routes. One is to split the class into ten small classes, one per interface. That would change the runtime type callers get and what they can cast it to. It would also discard the point stated in the class comment, that a single object type serves as any of them. Another is to check the target's type in the constructor against the variant. But the constructor does not know which interface the instance will be used through. For variants that the switches treat as default, the same number is valid for a WorkInitializer, an ImmutableList.Builder, a CountDownLatch and every interface that ignores the variant, so no check is possible there. Typed factories settle the question where the knowledge exists, at the call site.

The variant numbers get names as public static final int constants: VARIANT_SESSION_REPORTING for 1, VARIANT_SUBTITLE_EXTRACTOR for 4, VARIANT_EVENT_STORE_CLEAN_UP for 8, VARIANT_CLIENT_METRICS for 9 and VARIANT_UPLOADER for 10. VARIANT_DEFAULT is 0 and serves every default branch and every interface that ignores the variant. Zero matches no case label in any of the three switches, so it always reaches the default branch. The case labels in accept, execute and then switch to these names. Because they are compile-time constants with the same values, the switches dispatch exactly as before.

The public constructor and both public final fields stay as they are. Any caller that builds an instance directly today, with whatever number it passes, keeps getting the same behaviour. The factories are only an addition on top. I do not make the constructor private, because existing call sites elsewhere in the program probably use it and would stop compiling.

The factory list has to cover every branch, not just one per interface. For Consumer there are two: forSubtitleExtractor with variant 4, and collectingInto with an ImmutableList.Builder and the default variant. For SynchronizationGuard.CriticalSection there are four: cleanUp on an EventStore, loadClientMetrics on a ClientHealthMetricsStore, forUploader and forWorkInitializer. For Continuation there are two: forSessionReporting and forLatch. The remaining seven interfaces get one each. Each takes the type its method already casts to: SimpleBasePlayer, Transport, WebViewFragment, SettingHostFragment, TargetListWithSearchView, TestFragment, and EventListener for the factory. That is fifteen factories in all. Each passes the constant that makes the cast in its branch succeed.

The builder factory takes ImmutableList.Builder<CuesWithTiming> instead of a raw builder. The accept method only ever adds CuesWithTiming, so the type argument documents that and costs the caller nothing. Several interfaces the class implements are raw here: Continuation, Consumer, ActivityResultCallback and ListenerSet.IterationFinishedEvent. I keep the factory return types raw for them as well, to match how the class declares them and to avoid inventing type arguments its methods do not honour.

A few comments become false or incomplete. The class comment says the instance must be built with a matching target. I extend it to say the static factories take the matching target type and choose the variant, and that only direct use of the constructor still carries the ClassCastException risk. The variant field comment should point at the named constants. The target field comment should note that the factories fix the type at compile time. Its existing examples stay: CountDownLatch for the default then branch and EventStore for execute with variant 8. The inline comments in accept, execute and then still describe the branches correctly by number, and the numbers are unchanged, so they stay.

Two examples. Under the present lines, new CallbackAdapter2(eventStore, 8).execute() returns eventStore.cleanUp(). With the new lines, cleanUp(eventStore).execute() builds the same object, with target eventStore and variant 8, and returns the same value. The old call still compiles and does the same. For the latch case, new CallbackAdapter2(latch, 1).then(task) throws ClassCastException today and will keep doing so. forLatch(latch) instead builds the instance with variant 0, and then returns Utils.a(latch, task).

Edge cases are few. A caller that today passes some arbitrary number such as 3 or 7 for a default branch keeps working, because the default branches are untouched. The factories do not reject null targets. That matches the constructor, and a null target behaves as before: casts of null succeed and the call fails in the adapter or inside the helper, if it fails at all. None of the factories do anything beyond construction, so order, exceptions and results of the callbacks stay as they are.

A test should pin down that each factory yields an instance whose variant field equals the expected constant and whose target is the argument. It should also check the constants' values, 0, 1, 4, 8, 9 and 10, so that a renumbering cannot silently reroute older constructor calls. Finally, it should check a couple of behavioural pairs. forLatch followed by then must reach the latch branch. collectingInto followed by accept with two cues must leave them in the builder in arrival order, just as a direct construction with variant 0 does.

@@ -2,9 +2,12 @@
  * One class implements ten unrelated callback interfaces, so a single object type holding one
  * untyped target and a variant can serve as any of them. Each interface method casts target to the
  * type its call needs, then forwards to it or to a static helper. The variant is consulted only in
- * accept, execute and then, where several targets share one interface. The instance must be built
- * with a target whose runtime type matches the interface it will be used through; otherwise the
- * first call throws ClassCastException.
+ * accept, execute and then, where several targets share one interface. The static factories take
+ * the target type each role needs, choose the matching variant and return the interface the
+ * instance is meant to be used through, so a mismatch is caught when compiling. The public
+ * constructor remains for direct use: an instance built through it must get a target whose runtime
+ * type matches the interface it will be used through; otherwise the first call throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -48,12 +51,27 @@
 import okhttp3.internal._UtilJvmKt;
 
 public final class CallbackAdapter2 implements GetTargetUserTask.NextAction, Continuation, TabLayoutMediator.TabConfigurationStrategy, ListenerSet.IterationFinishedEvent, Consumer, CustomDialogCancelCallBack, MetricsLoggerClient.EngagementMetricsLoggerInterface, SynchronizationGuard.CriticalSection, ActivityResultCallback, EventListener.Factory {
+    /** Variant for every default branch and for every callback that ignores the variant. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Makes then delegate to a SessionReportingCoordinator target. */
+    public static final int VARIANT_SESSION_REPORTING = 1;
+    /** Makes accept hand each cue to a SubtitleExtractor target. */
+    public static final int VARIANT_SUBTITLE_EXTRACTOR = 4;
+    /** Makes execute clean up an EventStore target. */
+    public static final int VARIANT_EVENT_STORE_CLEAN_UP = 8;
+    /** Makes execute load client metrics from a ClientHealthMetricsStore target. */
+    public static final int VARIANT_CLIENT_METRICS = 9;
+    /** Makes execute go to the Uploader helper. */
+    public static final int VARIANT_UPLOADER = 10;
+
     /**
-     * Read only by accept, execute and then; every other callback ignores it.
+     * Read only by accept, execute and then; every other callback ignores it. Normally one of the
+     * VARIANT_ constants above.
      */
     public final int variant;
     /**
-     * Its real type depends on the callback in use. For example, it is a CountDownLatch for the
+     * Its real type depends on the callback in use; the static factories fix it at compile time.
+     * For example, it is a CountDownLatch for the
      * default then branch and an EventStore for execute with variant 8.
      */
     public final Object target;
@@ -61,6 +79,81 @@
     public CallbackAdapter2(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Consumer that hands each cue to the extractor. */
+    public static Consumer forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new CallbackAdapter2(extractor, VARIANT_SUBTITLE_EXTRACTOR);
+    }
+
+    /** Consumer that appends each cue to the builder in arrival order. */
+    public static Consumer collectingInto(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new CallbackAdapter2(builder, VARIANT_DEFAULT);
+    }
+
+    /** Dialog cancel callback that notifies the fragment. */
+    public static CustomDialogCancelCallBack onDialogCancel(TestFragment fragment) {
+        return new CallbackAdapter2(fragment, VARIANT_DEFAULT);
+    }
+
+    /** Event listener factory built from the given listener. */
+    public static EventListener.Factory eventListenerFactory(EventListener listener) {
+        return new CallbackAdapter2(listener, VARIANT_DEFAULT);
+    }
+
+    /** Critical section that cleans up the event store. */
+    public static SynchronizationGuard.CriticalSection cleanUp(EventStore store) {
+        return new CallbackAdapter2(store, VARIANT_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** Critical section that loads client metrics from the store. */
+    public static SynchronizationGuard.CriticalSection loadClientMetrics(ClientHealthMetricsStore store) {
+        return new CallbackAdapter2(store, VARIANT_CLIENT_METRICS);
+    }
+
+    /** Critical section that goes to the Uploader helper. */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new CallbackAdapter2(uploader, VARIANT_UPLOADER);
+    }
+
+    /** Critical section that goes to the WorkInitializer helper. */
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new CallbackAdapter2(initializer, VARIANT_DEFAULT);
+    }
+
+    /** Listener set event that forwards each listener and its flags to the player helper. */
+    public static ListenerSet.IterationFinishedEvent forPlayerListeners(SimpleBasePlayer player) {
+        return new CallbackAdapter2(player, VARIANT_DEFAULT);
+    }
+
+    /** Engagement logger that forwards raw event bytes with the transport. */
+    public static MetricsLoggerClient.EngagementMetricsLoggerInterface engagementLogger(Transport transport) {
+        return new CallbackAdapter2(transport, VARIANT_DEFAULT);
+    }
+
+    /** Activity result callback that passes a Boolean result to the fragment. */
+    public static ActivityResultCallback permissionResult(WebViewFragment fragment) {
+        return new CallbackAdapter2(fragment, VARIANT_DEFAULT);
+    }
+
+    /** Tab configuration strategy that passes each tab and index to the fragment. */
+    public static TabLayoutMediator.TabConfigurationStrategy tabConfiguration(SettingHostFragment fragment) {
+        return new CallbackAdapter2(fragment, VARIANT_DEFAULT);
+    }
+
+    /** Next action that adds the received users to the view. */
+    public static GetTargetUserTask.NextAction addTargetUsers(TargetListWithSearchView view) {
+        return new CallbackAdapter2(view, VARIANT_DEFAULT);
+    }
+
+    /** Continuation that delegates to the coordinator. */
+    public static Continuation forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new CallbackAdapter2(coordinator, VARIANT_SESSION_REPORTING);
+    }
+
+    /** Continuation that goes to the helper with the latch. */
+    public static Continuation forLatch(CountDownLatch latch) {
+        return new CallbackAdapter2(latch, VARIANT_DEFAULT);
     }
 
     @Override
@@ -68,7 +161,7 @@
         // Variant 4 hands each cue to SubtitleExtractor. Any other variant appends the cue to an
         // ImmutableList.Builder target, so repeated calls collect the cues in arrival order.
         switch (this.variant) {
-            case 4:
+            case VARIANT_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) value);
                 return;
             default:
@@ -95,11 +188,11 @@
         // Variant 8 cleans up an EventStore, 9 loads client metrics and 10 goes to an Uploader
         // helper. Every other value treats the target as a WorkInitializer.
         switch (this.variant) {
-            case 8:
+            case VARIANT_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 9:
+            case VARIANT_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 10:
+            case VARIANT_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -143,7 +236,7 @@
         // Variant 1 delegates to SessionReportingCoordinator. Every other value treats the target
         // as a CountDownLatch.
         switch (this.variant) {
-            case 1:
+            case VARIANT_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.a((CountDownLatch) this.target, task);
